Two ArcTo segments that draw exactly the same arc can compare unequal and hash differently. A negative radius describes the same ellipse as its magnitude, and -0.0 for the rotation or start point means the same as 0.0. Today both kinds of value are stored as given, so deduplication and lookups fail for them. Arcs that are geometrically the same should be equal.

The constructor copies all seven arguments into the fields unchanged. The equals method compares the floats with Float.compare, and its comment says on purpose that 0.0 differs from -0.0, to stay in line with Float.hashCode. That is a sound choice for the comparison, but it means the fields carry distinctions the geometry does not have. A radius has no sign. An arc with horizontalEllipseRadius of -5 traces the same curve as one with 5, the way SVG path data reads negative radii. Likewise a rotation of -0.0 or a start point of (-0.0, 0.0) is the same place as plain zero. A value of -0.0 easily comes out of arithmetic such as negating a zero or multiplying zero by a negative scale, so such arcs turn up without anyone meaning to make them.

Take new ArcTo(-5f, 3f, 0f, false, true, 0f, 0f) against new ArcTo(5f, 3f, 0f, false, true, 0f, 0f). Today Float.compare(-5f, 5f) is not 0, so equals is false and the hashes differ. With theta of -0.0f against 0.0f, Float.compare returns -1 and the two are unequal again, and toString prints "theta=-0.0". After the change both pairs are equal, hash alike and print the same text.

I put the fix in the constructor, not in equals and hashCode. Changing equals to == or to an absolute comparison would then also need a matching change in hashCode, which goes through the Strings.combineFloat and HashUtils.combine helpers whose exact mixing I would rather not disturb. Storing canonical values keeps equals, hashCode and toString consistent with each other as they stand. It also means every reader of the public final fields sees the normalised value. For the radii Math.abs does the whole job, because it also maps -0.0f to 0.0f. For theta, arcStartX and arcStartY only the sign of zero is dropped. A small private helper adds 0.0f, which under IEEE rules leaves every value unchanged except -0.0, which becomes 0.0. NaN stays NaN, so the NaN-equals-NaN behaviour that the equals comment promises still holds. Infinities pass through unchanged as well, apart from a negative infinite radius, which becomes positive like any other radius.

Callers who pass a negative radius now read its magnitude back from the field. The task asks for exactly that difference. Nothing else about the constructor's signature or the PathSegment call changes. The comment in equals about 0.0 and -0.0 would become misleading, so it has to say that the constructor never stores negative zero.

A test should check equality and equal hash codes for the negative-radius pair and the -0.0 theta pair above, and the same for arcStartX of -0.0f against 0.0f. It should check that a NaN theta still equals another NaN theta, and that toString shows "horizontalEllipseRadius=5.0" for an input of -5.

@@ -22,8 +22,9 @@
             return false;
         } else {
             ArcTo arc = (ArcTo) other;
-            // Floats are compared with Float.compare rather than ==. NaN therefore equals NaN and
-            // 0.0 differs from -0.0, which matches Float.hashCode.
+            // Floats are compared with Float.compare rather than ==, so NaN equals NaN, which
+            // matches Float.hashCode. Float.compare would also tell 0.0 from -0.0, but the
+            // constructor never stores a negative zero, so arcs that draw the same agree here.
             if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
@@ -76,12 +77,21 @@
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // Every ArcTo passes the same three constants to PathSegment.
         super(3, false, false);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // An ellipse radius has no sign: a negative radius draws the same arc as its absolute
+        // value, so only the magnitude is kept. Math.abs also turns -0.0 into 0.0.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+        // -0.0 and 0.0 give the same rotation and start point, so both are stored as 0.0.
+        this.theta = withoutNegativeZero(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartX = arcStartX;
-        this.arcStartY = arcStartY;
+        this.arcStartX = withoutNegativeZero(arcStartX);
+        this.arcStartY = withoutNegativeZero(arcStartY);
+    }
+
+    private static float withoutNegativeZero(float value) {
+        // Adding positive zero leaves every value unchanged except -0.0, which becomes 0.0.
+        // NaN stays NaN.
+        return value + 0.0f;
     }
 }
